The request details, request canceled and overlapping warning events report a blank end date or pay type name as if it were a real value. When either optional text is blank, it should count as absent, so that reports do not mix empty values with missing ones.

The three events that carry request dates and pay types take endDate and payTypeName exactly as they arrive. The comment in the details method says both default to null, so null is how this class expresses that a request has no end date or no pay type. A blank string means the same thing to a reader, but it goes out as a value of its own. An analyst filtering for requests without an end date then has to know about two spellings of nothing.

The callers are several view models and use cases for shifts, time off and timesheets. I could clean the strings in each of them, but every future caller would have to remember the same rule. All of these events pass through this class, so one rule here covers them. The standard library's ifBlank, behind a safe call, says it in place, and two short expressions per event do not justify a helper. The required texts, such as startDate and statusName, stay as they are, because they have no agreed absent form.

With endDate set to "" and payTypeName set to "Vacation", the canceled event today sends "" and "Vacation"; afterwards it sends null and "Vacation". With payTypeName set to two spaces and payTypeId set to 4, the event today sends the spaces; afterwards it sends a null name and still sends 4, since the id is information in its own right. A null stays null, and a date such as "2024-05-01" goes out untouched. Text with stray spaces around real content is not trimmed either.

The class overview claims that arguments go straight through with a single exception, which stops being true, so it needs a sentence about blanks. A test should pin an empty string, a whitespace-only string, null and an ordinary value for both fields on each of the three events. How the tracking library serialises a null property still has to be checked, though nulls are already passed to it today, so this probably brings nothing new.

@@ -3,7 +3,8 @@
  * event. Marked @Singleton, the manager holds no state of its own beyond its reference to ampli,
  * so its methods can be called in any order. Every method passes its arguments straight through by
  * name, except sendOverlappingWarningDisplayed, which first derives the request type id and name
- * from an EmployeeRequestType.
+ * from an EmployeeRequestType. The other exception is a blank end date or pay type name, which is
+ * sent as null.
  */
 package com.soldavex.myschedule3.analytics
 
@@ -54,16 +55,18 @@
         // endDate, payTypeId and payTypeName default to null, so callers can omit them and the
         // nulls are sent on the event unchanged; named arguments keep each value on the right
         // property even though the order differs from this method's parameters.
+        // A blank endDate or payTypeName means the same as a missing one, so it is sent as null
+        // here and in the other events that carry these properties.
         ampliService.requestDetailsViewed(
             requestId = requestId,
             requestTypeId = requestTypeId,
             requestTypeName = requestTypeName,
             startDate = startDate,
-            endDate = endDate,
+            endDate = endDate?.ifBlank { null },
             statusId = statusId,
             statusName = statusName,
             payTypeId = payTypeId,
-            payTypeName = payTypeName,
+            payTypeName = payTypeName?.ifBlank { null },
             reasonCodeId = reasonCodeId,
             reasonCodeName = reasonCodeName
         )
@@ -92,11 +95,11 @@
             requestTypeId = requestTypeId,
             requestTypeName = requestTypeName,
             startDate = startDate,
-            endDate = endDate,
+            endDate = endDate?.ifBlank { null },
             statusId = statusId,
             statusName = statusName,
             payTypeId = payTypeId,
-            payTypeName = payTypeName,
+            payTypeName = payTypeName?.ifBlank { null },
             reasonCodeId = reasonCodeId,
             reasonCodeName = reasonCodeName
         )
@@ -145,9 +148,9 @@
             requestTypeId = requestType.requestType.toLong(),
             requestTypeName = requestType.description,
             startDate = startDate,
-            endDate = endDate,
+            endDate = endDate?.ifBlank { null },
             payTypeId = payTypeId,
-            payTypeName = payTypeName
+            payTypeName = payTypeName?.ifBlank { null }
         )
     }
 }
